The upgrade test only counts rows to show that existing data survives. An upgrade that rebuilt the user table with one blank row would still pass. So would one that rewrote appointment dates, times, durations or user and servant links, because the appointment check reads only the note, state, reminder minutes and mode. The test should confirm that these stored values come through unchanged.

The upgrade test builds a version-1 database by hand with one user row, Doe, Jane, 555. It adds eight appointments that share the same schedule: year 2030, month 0, day 2, 9:00, 30 minutes, user 1, servant 1. After the start, it checks that the user table still has exactly one row. It then compares each appointment through `appointments()`, which joins only note, state, reminder minutes and reminder mode. So the user check is about how many rows there are, not what they hold. The appointment check ignores the columns that actually place an appointment in the calendar. An upgrade that copies tables into a new schema could lose or shift those values and the test would not notice.

I want a small generic helper that runs a query and joins every column of each row with "|", read through `getString`. `appointments()` already produces a fixed four-column format. Its expected strings and comments depend on that order, and it is reused for the before/after comparison on the second start. Widening it would change every expected string in the loop. A separate `rows(sql)` helper keeps that comparison exactly as it is. It also lets the user check and the schedule check each say plainly which columns they read. `getString` on an INTEGER column gives its decimal text, so the expected strings can be written as plain literals.

With the helper in place, the test reads `user_surname, user_name, user_tel_no` from the user table and expects "Doe|Jane|555". Today an upgrade that left one row with empty fields would satisfy `assertEquals(1, count(...))`. With the new check, that row would read something like "null|null|null" and fail. For the appointments, the test selects year, month, day, hour, minute, duration, user id and servant id, ordered by `_id`. It first asserts that there are as many rows as `minutesToMode` has pairs, then that every row reads "2030|0|2|9|0|30|1|1". One example is an upgrade that moves months to a 1-based scheme and turns month 0 into 1. It passes today because month is not read. Under the new check that row becomes "2030|1|2|9|0|30|1|1" and fails.

Edge cases are limited. The address column added to the user table is not part of the new check, because the test does not know what default the upgrade gives it and should not pin a guess. The schedule is the same for all eight inserts, so one expected string covers them all. The size assertion keeps the loop from passing on an empty result. The helper closes its cursor the way the other helpers do and reads through `db().getReadableDatabase()`, as they do.

Nothing that the test already checks is loosened. The count assertion, the per-row note/state/minutes/mode comparison and the second-start equality all stay as they are. The existing comment about the single user row is still accurate, since the count is still checked. The new comments explain why content is compared on top of the count.

@@ -95,6 +95,18 @@
 		assertEquals(0, count(s(R.string.db_tbl_todotask), null));
 		assertEquals(0, count(s(R.string.db_tbl_cuphoto), null));
 		assertEquals(1, count(s(R.string.db_tbl_user), null));
+		// The count alone would also pass if the upgrade rebuilt the table with a blank row, so the
+		// stored surname, name and phone number are compared as well.
+		assertEquals("Doe|Jane|555", rows("SELECT user_surname, user_name, user_tel_no FROM user").get(0));
+		// The upgrade is expected to change only the state and reminder columns, so the date, time,
+		// duration and the user and servant links of every appointment must come through as inserted.
+		List<String> schedule = rows("SELECT appointment_year, appointment_month, appointment_day, appointment_hour,"
+				+ " appointment_minute, appointment_duration, appointment_user_id, appointment_servant_id"
+				+ " FROM appointment ORDER BY _id");
+		assertEquals(minutesToMode.length, schedule.size());
+		for (String row : schedule) {
+			assertEquals("2030|0|2|9|0|30|1|1", row);
+		}
 		// The rows are sorted by _id, so index k matches the k-th insert and the k-th pair of
 		// minutesToMode.
 		List<String> upgraded = appointments();
@@ -144,4 +156,22 @@
 		c.close();
 		return rows;
 	}
+
+	private static List<String> rows(String sql) {
+		List<String> rows = new ArrayList<String>();
+		// Every selected column is read as text and joined with "|", in the order of the query.
+		Cursor c = db().getReadableDatabase().rawQuery(sql, null);
+		while (c.moveToNext()) {
+			StringBuilder row = new StringBuilder();
+			for (int col = 0; col < c.getColumnCount(); col++) {
+				if (col > 0) {
+					row.append('|');
+				}
+				row.append(c.getString(col));
+			}
+			rows.add(row.toString());
+		}
+		c.close();
+		return rows;
+	}
 }
